When the search fragment's view is rebuilt, for example after a rotation or on return from the back stack, the search the user last made is thrown away. The search box and heading go back to the query the fragment was opened with, or to empty text and the generic heading, and that opening query is searched and reported to analytics again. The last submitted search should survive view recreation, configuration changes and process death, including when it was cleared to empty. Bringing a search back must not post another Search_Page_Results event, because that inflates the counts.

The cause is the assignment in onViewCreated: query is set from the "query" argument, or to an empty string, every time a view is created. The field's own comment says that query holds the last searched text and is overwritten on each onSearch, so by the time a second view is built it may hold something newer than the argument. The assignment discards that value, and everything after it works from the stale one.

Take a fragment opened with the argument "cats" where the user then searches for "dogs" and rotates the device. Under the present lines the new view sets query to "cats", prefills the box with "cats", calls viewModel.updateKeyword("cats") and posts Search_Page_Results with searchText "cats" a second time. With the new lines, query is restored as "dogs", the box and heading show "dogs", the view model receives "dogs", and no event is posted.

The case without an argument is more confusing. If the user searches for "dogs" and the view is rebuilt, query becomes empty, so the isNotEmpty branch is skipped and the generic heading stays. The SearchViewModel comes from viewModels(), so it outlives the view and probably still delivers results for "dogs" under that heading. Keeping "dogs" in query makes the box, the heading and the keyword agree again.

There are two kinds of recreation to cover. On return from the back stack the fragment instance survives and only its view is new, so the field already has the right value as long as onViewCreated leaves it alone. After a configuration change or process death the instance itself is new, so the value has to travel through saved instance state. I therefore read query in onCreate, which runs once per instance, and write it in onSaveInstanceState. Checking savedInstanceState inside onViewCreated would not be enough, because a view rebuilt from the back stack can arrive with no saved bundle, and the argument would win again.

Keeping the text in the view model instead would handle rotation, but a plain view model does not survive process death, and it would mean changing a class outside this fragment. Writing the new text back into the arguments would also work, but it blurs what the caller passed with what the user did later. Saved state is the ordinary place for a short string like this.

An empty saved value needs care. If the user opens with "cats" and then submits an empty search, the saved string is "" and not null. The elvis chain falls through to the argument only on null, so the empty search is restored and "cats" does not come back. On a first launch savedInstanceState is null, and the argument is used as it is today.

I keep the call to updateKeyword on every view creation with a non-empty query. After process death the view model is new and needs the keyword, and the present code already sends one each time. The analytics event is different, because a restored search was already counted when it was made. A flag set in onCreate from savedInstanceState == null, and cleared at the end of the first onViewCreated, limits the event to the first view of a fresh fragment. It is cleared even when the query is empty, so a search typed after an empty start is not reported again when the view is rebuilt.

A test should open the fragment with "cats", search for "dogs", recreate it, and check that the box and heading show "dogs" and that no further Search_Page_Results event is posted. The same check belongs on a back stack round trip, on a fragment without an argument, and on a search cleared to empty. One thing still has to be checked: whether the search box restores its own text in a way that calls onSearch, since that would probably post an event by itself.

@@ -1,6 +1,6 @@
 /*
  * Shows search results for the cydeno TV section inside the shared search screen. On view creation
- * the fragment takes the child binding from the base fragment and reads an initial query from its
+ * the fragment takes the child binding from the base fragment. The query comes from saved state or
  * arguments. It then sets up the search box, a horizontal language-filter list and a three-column
  * results grid before observing the SearchViewModel. Each search, typed or passed in, updates the
  * heading, sends the keyword to the view model and posts an analytics event. Results and loading
@@ -54,11 +54,33 @@
     override fun getLayoutResId(): Int = R.layout.fragment_zop_search_winzotv
 
     /**
-     * Holds the last searched text, starting from the "query" argument and overwritten on each
-     * onSearch.
+     * Holds the last searched text, starting from the saved state or else the "query" argument,
+     * and overwritten on each onSearch. It outlives the view, so a rebuilt view shows it again.
      */
     private var query: String = ""
+
+    /**
+     * True until the first view of a newly opened fragment is set up, and false from the start
+     * when the fragment is restored from saved state.
+     */
+    private var isFirstViewCreation = false
     private val viewModel: SearchViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty query is kept, so a cleared search does not bring the argument back.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: arguments?.getString("query") ?: ""
+        isFirstViewCreation = savedInstanceState == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "lastSearchedQuery"
+    }
 
     private fun observeResults() {
         observeUiState(viewModel)
@@ -114,7 +136,7 @@
     }
 
     private fun setupSearchBox() {
-        // Prefills the box with the argument query so that it matches the heading.
+        // Prefills the box with the current query so that it matches the heading.
         tvBinding.searchBox.setSearchText(query)
         tvBinding.searchBox.setSearchListener(object: SearchBoxCompoundView.SearchListener {
             override fun onSearch(query: String) {
@@ -196,7 +218,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before anything below touches tvBinding.
         _binding = childBinding as FragmentZopSearchWinzotvBinding
-        query = arguments?.getString("query") ?: ""
         // Hands this layout's progress and no-result views to the base fragment's fields.
         searchProgressView = tvBinding.inProgressLayout.root
         noResultFoundTv = tvBinding.noResultFoundLayout.valueGradientText
@@ -205,12 +226,13 @@
         setupViews()
         setupSearchBox()
         observeResults()
-        // An empty argument skips the initial search and keeps the generic heading set by
-        // setupViews.
+        // An empty query skips the search and keeps the generic heading set by setupViews.
         if (query.isNotEmpty()) {
             viewModel.updateKeyword(query)
             setHeadingText(query)
-
+        }
+        // A search brought back in a rebuilt view was already counted when it was made.
+        if (isFirstViewCreation && query.isNotEmpty()) {
             EventX.post(
                 AnalyticsEvent(
                     "Search_Page_Results",
@@ -220,5 +242,6 @@
                 )
             )
         }
+        isFirstViewCreation = false
     }
 }
